On the modify-phone screen, an SMS code belongs to the number it was sent to, but the user can still change the number afterwards. Submitting then sends the new number with the old number's code, which cannot match. When the number no longer matches the one the last code went to, submitting should stop, say which number that was, and offer to put it back. A code typed for an earlier number should also not stay in the field once a code has gone to a different one. This must survive the screen being recreated. If no code was sent from this screen, submitting works as today.

The screen treats the number and the code as two independent inputs. Once the code field is known not to be empty, the submit path shows the progress dialog and sets up a UserMobileHelper, and as the class comment says, the number and code are passed on to it. Nothing on that path asks whether the code was ever sent to the number now in the field. The information is simply not kept: getVerifyCode reads the number into a local variable, hands it to sendSmsCode and forgets it when the method returns.

That matters because fixing a typo is exactly what somebody does when a code fails to arrive. They notice a wrong digit, correct it, and perhaps type a code that belongs to the previous number. The request then goes out with a pair that cannot be right, and all the user gets back is whatever error the server chooses. The screen can know the real cause before any request is made, so it should be the one to explain it.

The missing piece of state is the number the last successful code went to. I keep it in a nullable field, codePhoneText, where null means that no code has been sent from this screen. I store the text of the phone field as it was displayed, spaces included, rather than the stripped number. That gives me something readable to show in the dialog and something I can put back as it was, and the comparison strips the spaces itself, with the same trim and replace that getVerifyCode already applies.

When to record it needs some care. Reading the phone field in the success callback would be the shortest way, but the send is asynchronous and the field may have been edited by the time the callback runs. It would then record a number that never received anything. So getVerifyCode takes the text once, derives the number it sends from that same read, and the recorded value comes from there.

I also considered a second field holding the number of the pending request, which the shared onSendSmsCodeListener could read on success. That breaks if two requests overlap: the later one overwrites the pending value, and the earlier answer is then credited to the wrong number. Giving each request its own small listener that captures its own phoneText avoids this. It records the number on success and forwards all three callbacks to onSendSmsCodeListener, so the existing handling of a send result stays in one place and still runs every time.

On submit, the check sits after the empty-code check and before the progress dialog. A mismatch therefore never leaves a progress dialog hanging, and the message asking for a missing code still comes first. I prefer a dialog to a toast here because there is a useful action to offer. The positive button puts the remembered number back and moves the cursor to the end; the cancel button leaves everything as typed, for the user who wants a code for the new number. Restoring does not submit by itself, since the user should see the number before it becomes their binding.

Take a code sent to "138 1234 5678", after which the field is changed to "138 1234 5679" and "246810" is entered. Today the code is not empty, so the progress dialog appears and the request is prepared for the changed number. With the check, codePhoneText strips to "13812345678", the submitted number is "13812345679", they differ, and the dialog names 138 1234 5678 without any request being started. If the user accepts the offer, the field reads "138 1234 5678" again and the next submit passes the check.

A difference in spacing alone must not count. If the code was requested while the field showed "138 1234 5678" and the submitted number is "13812345678", both sides of the comparison are "13812345678" and the submit goes ahead. This relies on the submit path stripping its number the same way, which it probably does, since getVerifyCode does it that way as well.

The null case is deliberately permissive. Somebody may request a code, leave the screen, come back and enter a code that is still good. The new instance has no record of that request, so it has no ground to object, and the submit goes through as it does now. A failed send likewise changes nothing in the record: if the code for one number arrived and a later request for another failed, the last good code still belongs to the first.

There is a second way to mix the two up that the submit check alone would miss. Suppose a code for the first number is already typed, and the user then changes the number and successfully requests another code. The record now matches the new number, yet the code field still holds the old digits. So when a code goes to a different number than the previous one, I empty the code field before updating the record. A resend to the same number leaves the field alone, and so does the first send, because there is no earlier number to compare with.

Recreation also has to be covered. Android normally restores the text of input fields that have an id, so after a recreation the number and code would probably be back while a plain field would be null, and the check would silently switch itself off. Saving the text in onSaveInstanceState and reading it in onCreate closes that gap. If nothing was sent, a null string is stored and comes back as null, which is the right meaning.

I leave the countdown on the get-code button alone. A user who corrects the number may still have to wait for it before requesting another code, and the dialog does not change that. Re-enabling the button early would mean two countdowns writing to the same label, and probably depends on how SmsCodeSender limits repeated requests, so it is a separate question. One more limit I accept: only the most recent number is remembered. Someone who goes back to an earlier number whose code might still be good is asked to use the latest number or request a code again.

Nothing changes for the rest of the program. ModifyPhoneStep1Activity starts this screen with a plain intent and UIHelper only tests its type, so neither depends on the new state. The class comment, however, says that submitting passes the number and code on, which no longer holds in every case, so it has to mention the stop.

Tests should pin down a few cases: a changed number after a successful send shows the dialog and starts no request; the same digits with different spacing pass; no earlier send passes; a failed send keeps the old record; and a field edited between request and answer still records the requested number. A successful send to a second number should empty the code field, while a resend to the same one should not. A final case should recreate the activity after a send and confirm that a changed number is still stopped. How PhoneTextWatcher reacts when the saved text is put back still has to be checked on a device, though it has already accepted that very text once.

@@ -3,9 +3,11 @@
  * verification code. Tapping the get-code button does not send a code at once. It first asks
  * whether the number is already open for mobile login, and if so offers to log in with it.
  * Otherwise it checks whether the number is already a user name, and only then sends an SMS code
- * and runs a countdown on the button. Submitting passes the number and code to UserMobileHelper,
- * whose listener either closes the whole modify-phone flow or shows the error. Each request shows
- * the shared progress dialog first and dismisses it from its callback.
+ * and runs a countdown on the button. If the number was changed after the last code was sent,
+ * submitting stops with a dialog that offers to put the old number back. Otherwise it passes the
+ * number and code to UserMobileHelper, whose listener either closes the whole modify-phone flow or
+ * shows the error. Each request shows the shared progress dialog first and dismisses it from its
+ * callback.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -58,6 +60,13 @@
 	private EditText etVerifyCode, // 验证码
 			etPhoneNum;
 	private ImageView ivPhoneNumClear; // 手机号清空按钮
+
+	private static final String KEY_CODE_PHONE_TEXT = "codePhoneText";
+	/**
+	 * Text of the phone field, spaces included, for which the last code was sent successfully.
+	 * Null as long as no code has been sent from this screen.
+	 */
+	private String codePhoneText;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,18 @@
         // initUi must run after setContentView, because findViewById only finds views in the
         // inflated layout.
         initUi();
+        if (savedInstanceState != null) {
+            codePhoneText = savedInstanceState.getString(KEY_CODE_PHONE_TEXT);
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields restore their own text, so the number the code belongs to must survive
+		// as well.
+		outState.putString(KEY_CODE_PHONE_TEXT, codePhoneText);
+	}
 
 	/**
 	 * 初始化UI
@@ -145,6 +165,11 @@
 			ToastUtils.showToastNoRepeat(R.string.tips_pleaseinputverifycode);
 			return;
 		}
+		// A code only fits the number it was sent to, so a changed number stops here.
+		if (isCodeSentToOtherPhone(phone)) {
+			showCodePhoneMismatchDialog();
+			return;
+		}
 		// The dialog stays up until onMobileLoginListener reports the result.
 		mContext.showProgressDialog(getString(R.string.userdata_submiting), false);
 		UserMobileHelper mobileHelper=new UserMobileHelper();
@@ -157,7 +182,8 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
-		String phone = etPhoneNum.getText().toString().trim().replace(" ","");
+		final String phoneText = etPhoneNum.getText().toString();
+		String phone = phoneText.trim().replace(" ","");
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showToastNoRepeat(R.string.tips_pleaseinputphone);
 			return;
@@ -183,9 +209,28 @@
 				tvGetVerifyCode.setClickable(true);
 			}
 		});
-		smsCodeSender.setOnSendSmsCodeListener(onSendSmsCodeListener);
-		// The user id is turned into a string by concatenation. The send result arrives in
-		// onSendSmsCodeListener.
+		// Each request keeps its own phoneText, because the field may be edited before the result
+		// arrives. Everything else is left to onSendSmsCodeListener.
+		smsCodeSender.setOnSendSmsCodeListener(new OnSendSmsCodeListener() {
+			@Override
+			public void onSendSmsCodeCompleted(boolean isSuccess, String msg, int code) {
+				if (isSuccess) {
+					onCodeSentTo(phoneText);
+				}
+				onSendSmsCodeListener.onSendSmsCodeCompleted(isSuccess, msg, code);
+			}
+
+			@Override
+			public void onBerforSendSms() {
+				onSendSmsCodeListener.onBerforSendSms();
+			}
+
+			@Override
+			public void onRequestStartSendSms() {
+				onSendSmsCodeListener.onRequestStartSendSms();
+			}
+		});
+		// The user id is turned into a string by concatenation.
 		smsCodeSender.sendSmsCode(true,16,phone,ProfileManager.getInstance().getUserProfile().getUserId()+"");
 	}
 
@@ -198,6 +243,44 @@
 		tvGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color_grey));
 		tvGetVerifyCode.setEnabled(false);
 		tvGetVerifyCode.setClickable(false);
+	}
+
+	/**
+	 * Remembers the number a code was just sent to. A code typed for a different, earlier number
+	 * is of no use any more and is cleared.
+	 */
+	private void onCodeSentTo(String phoneText) {
+		if (isCodeSentToOtherPhone(phoneText.trim().replace(" ", ""))) {
+			etVerifyCode.setText("");
+		}
+		codePhoneText = phoneText;
+	}
+
+	/**
+	 * Whether the last code went to a number other than phone, which is given without spaces.
+	 * False if no code has been sent from this screen.
+	 */
+	private boolean isCodeSentToOtherPhone(String phone) {
+		return codePhoneText != null && !codePhoneText.trim().replace(" ", "").equals(phone);
+	}
+
+	/**
+	 * 提示验证码与当前手机号不匹配
+	 */
+	private void showCodePhoneMismatchDialog() {
+		final String sentPhoneText = codePhoneText;
+		new HallAlertDialog.Builder(mContext)
+				.setDescription("验证码已发送至 " + sentPhoneText.trim() + "，与当前手机号不一致。请改回该号码，或重新获取验证码。")
+				.setNegativeButton(getString(R.string.dialog_cancel), null)
+				.setPositiveButton("改回该号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the number is put back; the user checks it and submits again.
+						etPhoneNum.setText(sentPhoneText);
+						etPhoneNum.setSelection(etPhoneNum.getText().length());
+					}
+				})
+				.create().show();
 	}
 
 	public void isPhoneBind() {
